The checks for the scan retry rule, the watcher rules and the frame comparison stop at the first wrong answer, and the report names no case. When a timing constant moves, a maintainer learns of one broken boundary at a time and has to look up which call it was. The numbers are also one-sided: every latch and last read that is timed starts at 1000, and the only retry budget tried is 1000 ms. A failure should list every wrong decision in that group by a readable name, and the waits and the budget should also be checked from other values. All present checks must remain.

The retry test makes five separate assertTrue and assertFalse calls, the watcher test makes nine, and the frame test has three on differsFrom. None of them passes a message. JUnit ends a test method at the first assertion that throws, so everything after it goes unanswered, and the failure itself carries only a line number. For rules that are mostly boundaries this is awkward, because one changed constant tends to upset several neighbouring answers at once.

The watcher test shows it best, since it covers shouldFire, shouldReadTitle and isChoiceTitle in one method. Suppose the wait after a detected change grew from 1200 ms to 1500 ms and the repeat interval for reading the title shrank from 5000 ms to 4000 ms. Under the present lines the call with latchedAt 1000 and now 2200 fails and the method ends there. The wrong answer for lastReadAt 1000 and now 5999 only comes to light after the first one is dealt with.

The second weakness is in the numbers. Each timed watcher case starts from 1000, so a rule that compared now with a fixed 2200, ignoring latchedAt once it is set, would answer both changed cases correctly. The same holds for a fixed 4000 without a change and a fixed 6000 for reading the title. The comments speak of time since the latch and since the last read, but the cases do not separate that from a fixed clock value.

The retry test has the same hole. Its budget is 1000 and it tries 1000 and 1001 ms, so a shouldRetry that held 1000 as a constant and never looked at retryBudgetMs would pass all five lines. That matters because the budget is a tuning value, and a tuning value that is silently ignored is just what this test ought to catch.

I want each group of yes/no answers written as a table of named cases, with the wanted decision beside the actual one, and one check that collects every mismatch before failing. Giving each assertTrue and assertFalse a message would name the case but would still stop at the first. Splitting every boundary into its own test method would report them all, but it would scatter pairs such as 2199 and 2200, which are much easier to judge side by side. A parameterized runner applies to a whole class, which does not suit methods that check such different things.

So a small private Case holds a label, the wanted answer and the given answer, and assertDecisions compares an empty list with the list of wrong ones. Comparing lists puts the text straight into the ordinary JUnit failure. In the scenario above, the output contains both "change 1200 ms after the latch: wanted true, got false" and "title read 4999 ms ago: wanted false, got true". The answers are computed while the table is being built, so a rule that throws still ends the test at once. I accept that, as an exception already has its own stack trace.

For the added numbers I pick the side of each boundary that tells the two readings apart. With latchedAt 7000 and a change, now 8199 is 1199 ms after the latch and must not fire, whereas a fixed 2200 would say yes. Likewise 9999 without a change is 2999 ms after the latch, and a title last read at 7000 must not be read again at 11999. For the retry rule, a copy of the tuning with a 400 ms budget must refuse at 401 ms, where a constant 1000 would allow it. These expectations follow from the comments beside the cases. The rules probably subtract the start time already, and running the tests has to confirm it.

Every existing call keeps its arguments and its expected answer, including the split title "Choose" and "Augment Selected" and the null previous signature. In the frame test the count of 9 lit cells stays an assertion of its own ahead of the table, since the thresholds 9 and 10 only make sense once it holds. The assertNull for the narrow frame also stays as it is, because it is not a yes/no decision.

With the three differsFrom checks moved into a table, nothing needs assertTrue any longer, so its import goes, while assertEquals and assertNull are still in use. assertFalse would be idle for the same reason if the title check joined the table, so I leave that check as a plain assertion after it. It has no boundary, and its own line already says what it tests. The comments on the retry and watcher tests each gain a sentence about the second budget and the later start.

@@ -8,7 +8,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ScanRulesTest {
@@ -16,13 +15,17 @@
     fun retryOnlyAnEmptyFirstReadWithinBudget() {
         // With a 1000 ms budget, only an empty first read retries. An elapsed time of exactly 1000
         // ms still retries and 1001 ms does not. A second attempt, a non-empty read or a disabled
-        // retryOnEmpty never retries.
+        // retryOnEmpty never retries. The budget comes from the tuning, so 401 ms is too late for a
+        // 400 ms budget.
         val tuning = ScanTuning(retryBudgetMs = 1000)
-        assertTrue(ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 1000, tuning = tuning))
-        assertFalse(ScanPipeline.shouldRetry(blocks = 1, attempts = 1, elapsedMs = 10, tuning = tuning))
-        assertFalse(ScanPipeline.shouldRetry(blocks = 0, attempts = 2, elapsedMs = 10, tuning = tuning))
-        assertFalse(ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 1001, tuning = tuning))
-        assertFalse(ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 10, tuning = tuning.copy(retryOnEmpty = false)))
+        assertDecisions(
+            Case("empty first read at the budget", true, ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 1000, tuning = tuning)),
+            Case("non-empty read", false, ScanPipeline.shouldRetry(blocks = 1, attempts = 1, elapsedMs = 10, tuning = tuning)),
+            Case("second attempt", false, ScanPipeline.shouldRetry(blocks = 0, attempts = 2, elapsedMs = 10, tuning = tuning)),
+            Case("1 ms over the budget", false, ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 1001, tuning = tuning)),
+            Case("1 ms over a shorter budget", false, ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 401, tuning = tuning.copy(retryBudgetMs = 400))),
+            Case("retryOnEmpty disabled", false, ScanPipeline.shouldRetry(blocks = 0, attempts = 1, elapsedMs = 10, tuning = tuning.copy(retryOnEmpty = false))),
+        )
     }
 
     @Test
@@ -38,15 +41,21 @@
     fun watcherFiresOnTheTitleOnceUntilAChangeOrTheCeiling() {
         // Once latched at 1000, a detected change fires at 2200 but not at 2199. With no change,
         // firing waits until 4000. An unlatched title (latchedAt 0) fires at once. Without a
-        // change, the title is read again only 5000 ms after the last read.
-        assertFalse(ChoiceWatcher.shouldFire(titleUp = false, latchedAt = 0, now = 5000))
-        assertTrue(ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 0, now = 5000))
-        assertFalse(ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 2199, changed = true))
-        assertTrue(ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 2200, changed = true))
-        assertFalse(ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 3999))
-        assertTrue(ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 4000))
-        assertFalse(ChoiceWatcher.shouldReadTitle(changed = false, lastReadAt = 1000, now = 5999))
-        assertTrue(ChoiceWatcher.shouldReadTitle(changed = false, lastReadAt = 1000, now = 6000))
+        // change, the title is read again only 5000 ms after the last read. All three waits count
+        // from the latch or the last read, so a start at 7000 moves them along.
+        assertDecisions(
+            Case("title down", false, ChoiceWatcher.shouldFire(titleUp = false, latchedAt = 0, now = 5000)),
+            Case("title up and not latched", true, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 0, now = 5000)),
+            Case("change 1199 ms after the latch", false, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 2199, changed = true)),
+            Case("change 1200 ms after the latch", true, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 2200, changed = true)),
+            Case("change 1199 ms after a later latch", false, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 7000, now = 8199, changed = true)),
+            Case("no change 2999 ms after the latch", false, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 3999)),
+            Case("no change 3000 ms after the latch", true, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 1000, now = 4000)),
+            Case("no change 2999 ms after a later latch", false, ChoiceWatcher.shouldFire(titleUp = true, latchedAt = 7000, now = 9999)),
+            Case("title read 4999 ms ago", false, ChoiceWatcher.shouldReadTitle(changed = false, lastReadAt = 1000, now = 5999)),
+            Case("title read 5000 ms ago", true, ChoiceWatcher.shouldReadTitle(changed = false, lastReadAt = 1000, now = 6000)),
+            Case("later title read 4999 ms ago", false, ChoiceWatcher.shouldReadTitle(changed = false, lastReadAt = 7000, now = 11999)),
+        )
         assertFalse(ChoiceWatcher.isChoiceTitle(listOf("Choose", "Augment Selected")))
     }
 
@@ -58,9 +67,11 @@
         val dark = FrameSignature.sample(130, 130) { _, _ -> 0 }!!
         val lit = FrameSignature.sample(130, 130) { x, y -> if (x < 40 && y < 40) 0xFFFFFF else 0 }!!
         assertEquals(9, lit.cellsForTest().count { it != 0 })
-        assertTrue(lit.differsFrom(dark, 9))
-        assertFalse(lit.differsFrom(dark, 10))
-        assertTrue(lit.differsFrom(null, 4))
+        assertDecisions(
+            Case("threshold equal to the changed cells", true, lit.differsFrom(dark, 9)),
+            Case("threshold one above the changed cells", false, lit.differsFrom(dark, 10)),
+            Case("no previous signature", true, lit.differsFrom(null, 4)),
+        )
         assertNull(FrameSignature.sample(12, 200) { _, _ -> 0 })
     }
 
@@ -75,4 +86,12 @@
         assertEquals(ScanTuning.DEFAULT, ScanTuning.load(file))
         assertEquals(ScanTuning.DEFAULT, ScanTuning.load(java.io.File(file.path + ".missing")))
     }
+
+    private class Case(val label: String, val wanted: Boolean, val got: Boolean)
+
+    // Fails with every wrong decision at once, so one moved boundary does not hide the next.
+    private fun assertDecisions(vararg cases: Case) {
+        val wrong = cases.filter { it.got != it.wanted }.map { "${it.label}: wanted ${it.wanted}, got ${it.got}" }
+        assertEquals(emptyList<String>(), wrong)
+    }
 }
